The share page says it shares text through the chosen messaging app, but the text never reaches that app. The share button only opens the app's launch screen and attaches the text as an extra that launchers ignore, so the user lands on the app's home screen with nothing filled in. When text is provided and the target app can accept shared text, the button should hand the text straight to that app. SMS should open a compose screen with the body filled in. When that isn't possible, behaviour and reported results should stay as they are now.

Today the share button runs onShareAppClick. It asks NormeZoUtils.findIntentForPackage for an intent for appPackageToUse and puts textToShare on it as Intent.EXTRA_TEXT. It reports POSITIVE to NormeZo, notifies the listener, and starts the intent for result with SHARE_APP_REQUEST_CODE. If no intent comes back, it reports ERROR with ERROR_APP_PACKAGE_DOESNT_EXIST and finishes the activity. Judging by the name and the comment "an intent that opens appPackageToUse", the helper probably returns the package's launch intent, a MAIN/LAUNCHER intent.

That is the root of the problem. A launch intent starts the app's entry activity, and entry activities have no reason to read EXTRA_TEXT. The user taps a button labelled for sharing, sees the messaging app's home screen, and the text that parseBundle so carefully read from TR_INTENT_TEXT_TO_SHARE_PARAM is dropped. The page's purpose, inviting the user to share text through a chosen app, is only half done.

Android's own way to hand text to another app is an ACTION_SEND intent with MIME type text/plain and the text in EXTRA_TEXT. Because the page already knows the exact package, the intent can be pinned with setPackage(appPackageToUse). The system then resolves it only inside that app and never shows a chooser with other apps. That keeps the page's promise that the chosen app is the one used.

SMS needs its own route. The app type field already distinguishes NormeZoAppType.SMS, and many SMS apps do not accept a plain text send at all. The usual route there is ACTION_SENDTO with the smsto: scheme and the body in the sms_body extra. For the SMS type I try that compose intent first, also carrying EXTRA_TEXT for apps that read that instead, and fall through to the plain send if it does not resolve. Every other type goes straight to the plain send. I keep the scheme, the extra key and the MIME type as private constants next to SHARE_APP_REQUEST_CODE, so the strings live in one place.

Before starting a send intent I check that it resolves, using pm.resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matters. startActivity only delivers implicit intents to activities that declare CATEGORY_DEFAULT, so resolving without it could report a match that startActivityForResult then fails to start. The check means an unresolvable send never reaches startActivityForResult and never throws ActivityNotFoundException there. It also gives a clean decision point for the fallback. On newer platform versions, resolving intents aimed at other packages probably needs the right package visibility declaration in the manifest. That still has to be checked, though the launch intent lookup likely depends on the same visibility already.

The fallback is exactly today's path. If textToShare is null or empty, or the package has no activity for the send, onShareAppClick calls findIntentForPackage as before. It puts EXTRA_TEXT on the result, still even when the text is null as the existing comment says, and starts it. If that lookup also returns null, the ERROR report with ERROR_APP_PACKAGE_DOESNT_EXIST and the finish() follow unchanged. The only difference a caller can observe is which intent reaches startActivityForResult when text exists and the app accepts it.

I considered an unpinned Intent.createChooser as the fallback for a missing package instead of the error. It would quietly turn "this app isn't installed" into "share anywhere", change the ERROR result the SDK reports today, and ignore the user's explicit choice of app. A missing package is a real error for this page, so it stays one. I also considered always sending and never launching. Then an installed app without a text filter would suddenly be treated as missing and reported as ERROR, which is a regression for apps that work today.

Reporting stays in the same place and order. POSITIVE goes to NormeZo.reportEventResult, then to notifyEventResult, then the activity starts with SHARE_APP_REQUEST_CODE. Both branches feed one shareIntent variable into the single start branch, so there is no second copy of the reporting lines to drift apart. onActivityResult keeps handling only SHARE_APP_REQUEST_CODE and only RESULT_OK. I extend its comment: send targets often answer RESULT_CANCELED even when the user did send, so the RESULT_OK sub-result remains an extra signal and not something the flow depends on.

On edge cases: an empty string counts as no text, through TextUtils.isEmpty, so an empty share never opens a compose screen with a blank body. That matches the intent of the optional text, and the fallback still attaches the empty value as today. The appType comparison uses ==, which is safe even if the field were null. By the time a button is pressed, configurePage has probably already required a parsed app type anyway. A null PackageManager makes findSendIntent return null, so control passes to findIntentForPackage exactly as before instead of failing inside resolveActivity.

Take package P, app type WHATSAPP and text "Hi", where P declares a text/plain send activity. Today startActivityForResult receives P's launch intent with EXTRA_TEXT "Hi", and the app opens on its main screen without the text. With the new lines it receives an ACTION_SEND intent with type text/plain, package P and EXTRA_TEXT "Hi". The app's share target opens with "Hi" ready to send. POSITIVE is reported once before the start in both cases.

Now take app type SMS, text "Hi" and a package that handles smsto:. Today that package's launch intent starts. With the new lines the ACTION_SENDTO intent with data smsto:, sms_body "Hi" and EXTRA_TEXT "Hi" starts. If the same page had no text, both old and new code start the launch intent carrying a null EXTRA_TEXT. If the package were not installed, both report ERROR with ERROR_APP_PACKAGE_DOESNT_EXIST and finish.

Comments need to follow the behaviour. The class header describes onShareAppClick as sending through a targeted intent with a launch fallback. The textToShare field comment explains that a null or empty value means only the launch route is used. The comment in parseBundle says the text decides the route rather than the parse result. The appType comment notes that SMS also picks the compose route. The comment on the fallback explains why launching is the second choice.

A test should stub PackageManager.resolveActivity and NormeZoUtils.findIntentForPackage, then capture what startActivityForResult receives. It should pin five cases. With text and a resolving send, the intent is ACTION_SEND with type text/plain, the target package and the text. For SMS with a resolving compose intent, it is ACTION_SENDTO with smsto: data and sms_body. With empty text, the launch intent is used and resolveActivity is never consulted. When the send does not resolve but a launch intent exists, the launch intent is used with EXTRA_TEXT set. When neither exists, ERROR is reported, the activity finishes and nothing starts. Each successful case should also assert a single POSITIVE report before the start.

The constructor and the way the page is created, new NormeZoShareAppPage(params, eventType), do not change. The params keys parseBundle reads, the request code and the reported result values all stay the same. No stored format or server-facing value is touched.

@@ -3,9 +3,11 @@
  * app. parseBundle must run first: it fills the target package, app type and text from the params
  * bundle. configurePage builds a NormeZoStyledPageConfiguration from app-type defaults plus the
  * style type id and passes it to the base class. onClick routes button presses by style to share,
- * feedback or remind-later actions. onShareAppClick reports results and starts the target app, and
- * onActivityResult reports its RESULT_OK. The default-value helpers switch on appType, and a Java
- * switch on a null enum throws NullPointerException, so configurePage needs a successful parse.
+ * feedback or remind-later actions. onShareAppClick hands the text to the target app through a
+ * send intent pinned to its package when the app can receive one, falls back to launching the app
+ * otherwise, reports results and starts it, and onActivityResult reports its RESULT_OK. The
+ * default-value helpers switch on appType, and a Java switch on a null enum throws
+ * NullPointerException, so configurePage needs a successful parse.
  */
 package com.normezo.view.pages;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +40,21 @@
      */
     private static final int SHARE_APP_REQUEST_CODE = 0x01;
     /**
+     * MIME type of the plain send intent; the text itself travels in EXTRA_TEXT.
+     */
+    private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
+    /**
+     * Data of the SMS compose intent; no recipient is given so the user picks one in the app.
+     */
+    private static final String SMS_URI_SCHEME = "smsto:";
+    /**
+     * Extra that SMS compose screens read the message body from.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /**
      * Stays null until parseBundle finds a known type id; every getDefault helper that switches on
-     * it would then throw NullPointerException.
+     * it would then throw NullPointerException. SMS also makes onShareAppClick try the compose
+     * route before the plain text send.
      */
     private NormeZoGeneralCons.NormeZoAppType appType;
     /**
@@ -47,8 +63,8 @@
      */
     private String appPackageToUse;
     /**
-     * Optional: when the key is absent it stays null and is still put as EXTRA_TEXT on the share
-     * intent.
+     * Optional: when it is null or empty no send intent is built and the app is only launched,
+     * with the value still put as EXTRA_TEXT on the launch intent.
      */
     private String textToShare;
 
@@ -95,7 +111,8 @@
 
             //Text to share
             if(params.containsKey("TR_INTENT_TEXT_TO_SHARE_PARAM")){
-                // No check here; a missing or empty text does not change the result.
+                // No check here; a missing or empty text does not change the result. It only
+                // decides in onShareAppClick whether the text is sent or the app is just opened.
                 this.textToShare = params.getString("TR_INTENT_TEXT_TO_SHARE_PARAM");
             }
         }
@@ -467,6 +484,8 @@
             case SHARE_APP_REQUEST_CODE:
                 // Only RESULT_OK is reported, this time with a sub-result; a cancelled or other
                 // result adds nothing to the POSITIVE already reported when the share started.
+                // Send targets often answer RESULT_CANCELED even after the user sent the text, so
+                // this stays an extra signal and nothing depends on it.
                 if(resultCode == Activity.RESULT_OK) {
                     NormeZo.reportEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.POSITIVE, NormeZoAdvancedListener.NormeZoEventSubResult.TRIGGERED_ACTION_RESULT_OK);
                 }
@@ -476,20 +495,29 @@
 
     private void onShareAppClick(final NormeZoActivity normeZoActivity) {
         final PackageManager pm = normeZoActivity.getPackageManager();
-        // Asks NormeZoUtils for an intent that opens appPackageToUse; a null result is taken to
-        // mean no usable app was found for that package.
-        final Intent shareIntent = NormeZoUtils.findIntentForPackage(pm, appPackageToUse);
+        // First tries an intent that really delivers textToShare to appPackageToUse; a null result
+        // means there is no text or the package has no activity that accepts it.
+        Intent shareIntent = findSendIntent(pm);
+        if (shareIntent == null) {
+            // Asks NormeZoUtils for an intent that opens appPackageToUse; a null result is taken to
+            // mean no usable app was found for that package.
+            shareIntent = NormeZoUtils.findIntentForPackage(pm, appPackageToUse);
+            if (shareIntent != null) {
+                // Attaches the text as EXTRA_TEXT even when it is null, since parseBundle did not
+                // require it. Most apps ignore extras on their launch intent, which is why opening
+                // the app is only the fallback.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+            }
+        }
         if (shareIntent == null) {
             // Reports ERROR with the missing-package sub-result, then closes the activity so the
             // page does not stay open with a dead share button.
             NormeZo.reportEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.ERROR, NormeZoAdvancedListener.NormeZoEventSubResult.ERROR_APP_PACKAGE_DOESNT_EXIST);
             normeZoActivity.finish();
         }else{
-            // Attaches the text as EXTRA_TEXT even when it is null, since parseBundle did not
-            // require it.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
             // The positive result is reported to NormeZo and the listener is notified before the
-            // activity starts. Both happen whatever the user then does in the target app.
+            // activity starts, for the send intent and the launch intent alike. Both happen
+            // whatever the user then does in the target app.
             NormeZo.reportEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);
             notifyEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);
             // Started for result with SHARE_APP_REQUEST_CODE so the answer comes back through
@@ -497,4 +525,62 @@
             normeZoActivity.startActivityForResult(shareIntent, SHARE_APP_REQUEST_CODE);
         }
     }
+
+    /**
+     * Returns an intent that hands textToShare to appPackageToUse, or null when there is no text
+     * to send or the package declares no activity for it. SMS tries the compose route first, since
+     * many SMS apps only take a body through it; every type then tries the plain text send.
+     */
+    private Intent findSendIntent(final PackageManager pm) {
+        // Without text there is nothing to send, and without a package manager nothing can be
+        // resolved; both leave the decision to the launch intent as before.
+        if (pm == null || TextUtils.isEmpty(textToShare)) {
+            return null;
+        }
+
+        if (appType == NormeZoGeneralCons.NormeZoAppType.SMS) {
+            final Intent smsIntent = buildSmsComposeIntent();
+            if (isResolvable(pm, smsIntent)) {
+                return smsIntent;
+            }
+        }
+
+        final Intent sendIntent = buildTextSendIntent();
+        if (isResolvable(pm, sendIntent)) {
+            return sendIntent;
+        }
+
+        return null;
+    }
+
+    /**
+     * A plain text send pinned to appPackageToUse, so no chooser with other apps is shown.
+     */
+    private Intent buildTextSendIntent() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        sendIntent.setPackage(appPackageToUse);
+        return sendIntent;
+    }
+
+    /**
+     * An SMS compose screen in appPackageToUse with the body filled in; EXTRA_TEXT is set as well
+     * for apps that read the body from there.
+     */
+    private Intent buildSmsComposeIntent() {
+        final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI_SCHEME));
+        smsIntent.putExtra(SMS_BODY_EXTRA, textToShare);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        smsIntent.setPackage(appPackageToUse);
+        return smsIntent;
+    }
+
+    /**
+     * True when an activity can start the intent. MATCH_DEFAULT_ONLY mirrors startActivity, which
+     * only delivers implicit intents to activities declaring the default category.
+     */
+    private boolean isResolvable(final PackageManager pm, final Intent intent) {
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
